The exhibitor detail list crashes when it contains a custom fields card and the object passed to the adapter does not handle custom field callbacks. Nothing in the adapter's constructor or its callback interface tells a host that this is required. The failure appears as a ClassCastException while the list is being laid out, and it takes the other cards down with it. A host without custom field support should still get a working exhibitor screen, with the custom fields card left out and taking up no height. Hosts that do support custom fields must see no difference.

The weak point is the `TYPE_CUSTOM_FIELDS` branch of `onCreateViewHolder`. It calls `CustomFieldSectionViewHolder.create` with `callbacks as CustomFieldRecyclerAdapter.Callbacks`, which is an unchecked assumption about the host. The comment above the branch says so itself: `AdapterCallbacks` does not extend that interface, so an object that implements only `AdapterCallbacks` makes the cast throw `ClassCastException`.

What makes this awkward is that the requirement cannot be seen from outside. The constructor accepts any `AdapterCallbacks`, and the comment on that interface speaks of one object that can be handed to every holder. A developer who writes a second host satisfies the compiler, sees the other cards work, and meets the problem only when an exhibitor has custom fields. The input that triggers it is therefore data, not code.

The timing is bad as well. `RecyclerView` calls `onCreateViewHolder` during layout or while the user scrolls, so the exception surfaces inside framework code and ends the whole screen. The info, documents and product cards need nothing from the custom field interface, yet they disappear together with the one card that does.

Take a host that implements only `AdapterCallbacks` and a list whose position 3 holds a `CustomFieldsCard`. At present `getItemViewType(3)` returns `TYPE_CUSTOM_FIELDS`, which is 10, whatever the host can do. `onCreateViewHolder` then receives 10, reaches the cast and throws. With the new lines, `getItemViewType(3)` returns `TYPE_HIDDEN`, which is 11, `onCreateViewHolder` builds an empty holder for it, and binding position 3 does nothing.

Now take a host that implements both interfaces, with the same card at position 3. The type is 10 today and remains 10. The section holder is created with the same object as its callbacks, and `bind` receives the same `item.section` and `coloring`. I know that `ExhibitorFragment` passes itself to the adapter as its callbacks. It probably implements the custom field interface too, but that still has to be checked, because it decides whether today's screen is at risk or only future hosts are.

The most obvious alternative is to let `AdapterCallbacks` extend `CustomFieldRecyclerAdapter.Callbacks`, so that the compiler enforces the requirement. That is stricter, but it breaks the build of every host that lacks those methods, and it forces a host with no interest in custom fields to write them. It also does not deliver what is wanted here, namely that such a host gets a working screen. I keep the interface as it is and document the optional part on it.

Another option is to check the callbacks in the constructor and throw there. That fails earlier and more clearly, but it rejects a host whose exhibitors never have custom fields, and such a host works today. Turning a working configuration into a crash at construction is the wrong direction for this change.

I also considered removing the unsupported card from the list before it is shown. The adapter reads its cards by position from `data`, and other code probably relies on those positions matching the list it submitted. Keeping the row and giving it no content leaves every position where it is, so this is the smaller intervention.

The decision depends only on the host, so I make it once. A private property, `customFieldCallbacks`, holds `callbacks as? CustomFieldRecyclerAdapter.Callbacks`, which is null when the interface is missing. Because `callbacks` is a `val`, the answer cannot change during the adapter's life. A card therefore cannot be created as hidden and later bound as a real section, and the three methods all consult the same value.

The hidden row needs its own view type and must not share `TYPE_CUSTOM_FIELDS`. `RecyclerView` pools holders by type, and a type that could mean two holder classes would undermine the casts in `onBindViewHolder`. The value 11 follows the existing 10 and only has to be distinct. In `onBindViewHolder` I guard the custom fields branch with the null check and keep the strict cast inside it. A safe cast on the holder would be shorter, but it would also hide a genuine mismatch between creating and binding.

The holder itself is a plain `View` with `MATCH_PARENT` width, a height of 0 and visibility `GONE`. The zero height is the important part, because a linear layout still measures a `GONE` child and reserves the height its layout params ask for. No layout resource is needed. If the screen uses an item decoration that adds spacing around each row, that spacing would still appear around the hidden one, so this is worth a look on a device.

Inside the `TYPE_CUSTOM_FIELDS` branch the property is nullable, so it has to be unwrapped. I use `checkNotNull` with a message that names the missing interface. `getItemViewType` returns this type only when the property is set, so the check should never fire in normal use. If someone later changes one method without the other, the message says what is wrong. The `else` branch for unknown types still throws `IllegalArgumentException`.

The drawback of hiding is that a host which forgot the interface no longer crashes, so the omission is quieter. I accept that, because one missing section is a much smaller loss than the whole exhibitor screen. I make up for it by writing the rule on `AdapterCallbacks`, where the author of a host will read it. The comments that describe the view types and say that each case inflates its own layout also need adjusting, since the hidden row inflates nothing.

A test should pin down both kinds of host. With callbacks that implement only `AdapterCallbacks`, a `CustomFieldsCard` should be created and bound without an exception, and its item view should have a layout height of 0. With callbacks that implement both interfaces, the same card should produce a `CustomFieldSectionViewHolder`. A list that places a products card next to the custom fields card would also show that the neighbouring card keeps its type and holder for both hosts.

@@ -3,12 +3,15 @@
  * subtype to an integer view type, a layout and a view holder. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree type by type, because binding casts the holder it receives to
  * the class created for that type. Most holders get the shared callbacks object directly, while
- * InfoCardViewHolder gets the adapter itself and reaches the callbacks through it. Adding a card
- * type therefore means a new constant, a branch in each of the three methods and matching callback
- * methods.
+ * InfoCardViewHolder gets the adapter itself and reaches the callbacks through it. The custom
+ * fields card is the only one whose callbacks are optional: when the host does not implement them,
+ * the card keeps its position in the list but is rendered as an empty row of zero height. Adding a
+ * card type therefore means a new constant, a branch in each of the three methods and matching
+ * callback methods.
  */
 package com.dravono.apps.android.ui.exhibitor.details.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.R
@@ -43,8 +46,20 @@
 ) : ArrayRecyclerAdapter<ExhibitorCard, RecyclerView.ViewHolder>() {
 
     /**
+     * The host's custom field callbacks, or null when the host does not implement them. The three
+     * view type methods all consult this one value, and it never changes, so a custom fields card
+     * cannot be created as hidden and bound as a real section, or the other way round.
+     */
+    private val customFieldCallbacks: CustomFieldRecyclerAdapter.Callbacks? =
+        callbacks as? CustomFieldRecyclerAdapter.Callbacks
+
+    /**
      * Merges the callback interfaces of the hosted view holders so that one object can be handed
      * to every holder; the three methods declared here serve the info card and the documents card.
+     *
+     * Custom fields are not part of this interface. A host that wants them shown must implement
+     * CustomFieldRecyclerAdapter.Callbacks as well; for any other host the custom fields card is
+     * hidden and the remaining cards are shown as usual.
      */
     interface AdapterCallbacks : PeopleCardViewHolder.Callbacks, ProductCardViewHolder.Callbacks,
         ProgramCardViewHolder.Callbacks, BookedMeetingCardViewHolder.BookedMeetingCardCallbacks,
@@ -60,7 +75,8 @@
 
     /**
      * The values only need to be distinct, since they exist solely to carry a card's kind from
-     * getItemViewType to onCreateViewHolder.
+     * getItemViewType to onCreateViewHolder. TYPE_HIDDEN is the one value that names no kind: it
+     * marks a card that cannot be shown with the callbacks of the current host.
      */
     private companion object {
         const val TYPE_SKELETON = 0
@@ -74,6 +90,7 @@
         const val TYPE_NO_SLOTS = 8
         const val TYPE_PRODUCTS = 9
         const val TYPE_CUSTOM_FIELDS = 10
+        const val TYPE_HIDDEN = 11
     }
 
     /**
@@ -103,7 +120,9 @@
         is ProgramCardWrapper -> TYPE_PROGRAM
         is NoSlotsCard -> TYPE_NO_SLOTS
         is ProductsCardWrapper -> TYPE_PRODUCTS
-        is CustomFieldsCard -> TYPE_CUSTOM_FIELDS
+        // The hidden row has a type of its own, so that the recycler never hands an empty holder to
+        // a real custom fields section.
+        is CustomFieldsCard -> if (customFieldCallbacks != null) TYPE_CUSTOM_FIELDS else TYPE_HIDDEN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,13 +145,16 @@
             is ProgramCardWrapper -> (holder as ProgramCardViewHolder).bind(item.wrapped, coloring)
             is NoSlotsCard -> (holder as NoSlotsViewHolder).bind(item, coloring)
             is ProductsCardWrapper -> (holder as ProductCardViewHolder).bind(item.wrapped, coloring)
-            is CustomFieldsCard -> (holder as CustomFieldSectionViewHolder).bind(item.section, coloring)
+            // Without custom field callbacks the holder is an empty row, which has nothing to bind.
+            is CustomFieldsCard -> if (customFieldCallbacks != null) {
+                (holder as CustomFieldSectionViewHolder).bind(item.section, coloring)
+            }
         }
     }
 
     /**
-     * Each case inflates its own layout; the else branch is reached only by a type that
-     * getItemViewType never returns.
+     * Each case inflates its own layout, except TYPE_HIDDEN, which needs only an empty view; the
+     * else branch is reached only by a type that getItemViewType never returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder = when (itemType) {
         TYPE_SKELETON -> ShimmerViewHolder(parent.inflateView(R.layout.item_exhibitor_skeleton_loader))
@@ -147,11 +169,35 @@
         TYPE_PROGRAM -> ProgramCardViewHolder(parent.inflateView(R.layout.card_program), callbacks)
         TYPE_NO_SLOTS -> NoSlotsViewHolder(parent.inflateView(R.layout.card_meeting_no_slots))
         TYPE_PRODUCTS -> ProductCardViewHolder.create(parent, R.layout.card_products, callbacks)
-        // AdapterCallbacks does not extend CustomFieldRecyclerAdapter.Callbacks, so the object
-        // passed in must implement that interface too, or creating this holder throws
-        // ClassCastException.
-        TYPE_CUSTOM_FIELDS -> CustomFieldSectionViewHolder.create(parent, callbacks as CustomFieldRecyclerAdapter.Callbacks)
+        // getItemViewType returns this type only when the host implements the custom field
+        // callbacks, so the check fails only if the two methods stop agreeing.
+        TYPE_CUSTOM_FIELDS -> CustomFieldSectionViewHolder.create(
+            parent,
+            checkNotNull(customFieldCallbacks) {
+                "Custom fields need a host that implements CustomFieldRecyclerAdapter.Callbacks"
+            }
+        )
+        TYPE_HIDDEN -> HiddenCardViewHolder.create(parent)
         else -> throw IllegalArgumentException("Not supported view type: $itemType")
     }
 
+    /**
+     * Holds the place of a card that the current host cannot support, so that the positions of the
+     * other cards still match the list.
+     */
+    private class HiddenCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            fun create(parent: ViewGroup): HiddenCardViewHolder {
+                val view = View(parent.context)
+                // GONE alone is not enough: the layout manager still measures the row and would
+                // reserve whatever height its layout params ask for.
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                view.visibility = View.GONE
+                return HiddenCardViewHolder(view)
+            }
+        }
+    }
+
 }
